`writeAtomically` should only return once the new file is complete and will survive a crash, but today neither is certain. A write that the channel accepts only in part still gets renamed over the target, leaving a truncated state file that looks valid. The rename itself, and any parent directories created for it, can also be lost if the machine goes down just after the call returns. Please close both gaps. Platforms that cannot sync a directory must keep working as they do now, and the stored content and the errors callers see should stay the same.

`writeAtomically` makes a clear promise in the KDoc of `StateFiles`: content is fsynced before the rename, so a crash leaves the old file or the new one and never a torn one. The sequence of temporary file, `force(true)` and move is the right shape for that promise. Two details undermine it, and both concern what is really on disk when the function returns.

The first is the single `channel.write` call. `FileChannel.write` returns the number of bytes it took from the buffer, and its contract allows that number to be smaller than what remained. The present code ignores the result, forces whatever arrived and goes on to the move. A short write raises no exception, so nothing stops an incomplete temporary file from replacing a good target. For small content a local filesystem almost always takes everything at once, which is why this is easy to overlook, but nothing in the code relies on that knowingly.

Take the content "a=1\nb=2\n", which is 8 bytes, and suppose the first write accepts 4 of them. Under the present lines the temporary file holds only "a=1\n", it is forced, and it is renamed over the target. That is still well-formed property text, so a later load succeeds and simply lacks `b`. With a loop that runs while the buffer has bytes remaining, the second pass writes the other 4 bytes, and only then does `force(true)` run. If the second write fails with an `IOException`, the move is never reached and the old target survives.

The second detail is the rename. `channel.force(true)` covers the temporary file's content and metadata, but the move changes the directory, and on POSIX systems a directory has to be synced separately. At present the function returns as soon as the move succeeds, so a power loss shortly afterwards may bring the old file back, or no file if there was none before. The KDoc's either-or statement survives that, but a caller that has already acted on the new state does not. `RuntimeStore` and `UpdateStaging` both write records through this object, and they probably continue on the assumption that those records are there.

Syncing only the immediate parent would not be enough, because `createDirectories` may have just made that parent and some of its ancestors. Each new directory is itself an entry in the directory above it. For a target at `cache/runtime/check-backoff` under an existing root where `cache` is missing, the directories that gain an entry are `runtime`, `cache` and the root. The present code syncs none of them; I want all three forced. When `runtime` already exists, the list is just `runtime`, so the ordinary case costs one additional sync.

That list has to be computed before `createDirectories` runs, since afterwards every level exists and the new ones can no longer be told apart. I walk upwards from the parent, collecting each path, and stop after the first one that is already a directory. The walk uses the absolute form of the path; otherwise a relative path would run out of parents before reaching the working directory. `Files.isDirectory` follows symbolic links, so a linked directory ends the walk, and opening it syncs the directory it points to.

How to treat a failed directory sync needs a decision. Java has no dedicated call for it; opening a `FileChannel` on the directory for reading and forcing it works on Linux and macOS, whereas Windows refuses the open with an `IOException`. Letting that through would make every write fail there after the file had already been replaced. I therefore swallow `IOException` in that one step and say so in a comment. The price is that a genuine sync failure of a directory also goes unreported, but the new file is in place by then, and reporting failure for a completed replacement would mislead callers. Errors from writing, from forcing the content and from the move still propagate as before.

The directory sync belongs after the inner `try`, so that it covers both the atomic move and the fallback move used on `AtomicMoveNotSupportedException`. It does not make the fallback atomic, and the existing comment there remains accurate. The KDoc should gain the durability statement, with its platform condition, so that readers do not assume more than the code delivers.

I considered checking the returned byte count and throwing on a mismatch, but a short write is legal and recoverable, so looping is the correct response. `Files.write` would also handle short writes, yet the channel is needed anyway for `force`.

Durability after a crash is not something a unit test can observe directly. What a test can pin down is that writing below several missing directories creates them and yields exactly the given content, that overwriting an existing target replaces it completely with shorter and with longer content, that empty content still produces an empty file, and that no `.tmp` sibling remains afterwards. Running the same tests on Windows would confirm that the refused directory open stays harmless.

@@ -17,11 +17,16 @@
 import java.util.Properties
 
 /**
- * Atomic small-file writes and tolerant property reads. Content is fsynced before the rename,
- * so a crash leaves the old file or the new one and never a torn one.
+ * Atomic small-file writes and tolerant property reads. The whole content is fsynced before the
+ * rename, so a crash leaves the old file or the new one and never a torn one. The directories that
+ * the write changed are fsynced after the rename where the platform allows it, so a write that has
+ * returned also survives a crash there.
  */
 internal object StateFiles {
     fun writeAtomically(path: Path, content: String) {
+        // Worked out before createDirectories runs, because afterwards a new directory can no
+        // longer be told from an old one.
+        val changedDirectories = directoriesGainingEntries(path.parent)
         Files.createDirectories(path.parent)
         // The temporary file sits in the target's own directory, so the rename stays on one
         // filesystem.
@@ -29,7 +34,12 @@
         try {
             FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
                 .use { channel ->
-                    channel.write(java.nio.ByteBuffer.wrap(content.toByteArray(Charsets.UTF_8)))
+                    val remaining = java.nio.ByteBuffer.wrap(content.toByteArray(Charsets.UTF_8))
+                    // A single write may take only part of the buffer, and a short file must never
+                    // reach the rename.
+                    while (remaining.hasRemaining()) {
+                        channel.write(remaining)
+                    }
                     channel.force(true)
                 }
             try {
@@ -42,10 +52,39 @@
                 // but without the atomic guarantee.
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING)
             }
+            // The rename is a change to the directory, which forcing the file does not cover.
+            changedDirectories.forEach { forceDirectory(it) }
         } finally {
             // After a successful move the temporary path no longer exists, so this only removes
             // what a failed write left behind.
             Files.deleteIfExists(temporary)
+        }
+    }
+
+    /**
+     * Lists [directory] and its missing ancestors, up to and including the nearest one that
+     * already exists. Each of them gains an entry when the directories and the file are created.
+     */
+    private fun directoriesGainingEntries(directory: Path): List<Path> {
+        val gaining = mutableListOf<Path>()
+        // The absolute form lets the walk continue above the first name of a relative path.
+        var current: Path? = directory.toAbsolutePath()
+        while (current != null) {
+            gaining.add(current)
+            if (Files.isDirectory(current)) break
+            current = current.parent
+        }
+        return gaining
+    }
+
+    private fun forceDirectory(directory: Path) {
+        try {
+            FileChannel.open(directory, StandardOpenOption.READ).use { channel ->
+                channel.force(true)
+            }
+        } catch (_: java.io.IOException) {
+            // Some platforms, Windows among them, refuse to open or sync a directory. The new file
+            // is already in place, so the write still counts as done.
         }
     }
 
